This answer bean arrives over the socket connection as JSON. The keys it uses are documented in the comment above the fields. Yet the class can only be rebuilt from an Android Parcel, so every caller must read each key by hand. That includes the odd `_id` key, numbers that may arrive as text, and null values.

The class should convert a single answer, and a list of answers, to and from that JSON shape. Missing or null keys should leave the same empty values the no-argument constructor gives. This keeps the key handling in one place instead of repeated, slightly differently, at each event handler.

The class today is a plain holder with eight public fields, getters and setters, and a Parcelable implementation. Its only way in and out is the Parcel: writeToParcel writes four strings, three longs and an int in a fixed order, and the Parcel constructor reads them back in the same order. The comment above the fields lists keys and sample values such as `_id : JK1234567`, `answer : 5` and `status : 1`. That is the shape the server sends, and the class lives in a socketio bean package, so the objects are almost certainly built from JSON payloads.

Nothing in the class turns such a payload into an instance. Whoever handles the socket event has to fetch each key and assign it. The doubled setter pair, set__id and set_id, suggests that some reflection-based mapper or hand-written code has already had trouble with the leading underscore. The mapping belongs next to the fields it fills, and next to the comment that already documents the keys.

I want to add a static fromJson that takes one JSONObject and returns a filled instance, and an instance toJson that produces the same shape back. I also want static list helpers, because answers usually come as an array for a talk, not one at a time. All of this uses org.json, which ships with Android, so the only new imports are JSONArray, JSONException and JSONObject plus java.util List and ArrayList. No new library is needed.

The key names get private constants placed just after the fields. fromJson and toJson then cannot drift apart through a typo in one of them. The values are copied exactly from the documented list: `_id`, `userId`, `questionId`, `answer`, `createTime`, `updateTime`, `question` and `status`. Keeping them private means nothing outside the class comes to rely on them. The existing public fields, getters, setters and CREATOR keep their names and behaviour.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep exactly the order they have now. The JSON helpers are a separate path and do not share state with the Parcel code. That matters because a Parcel is read back by position, and any reordering there would quietly corrupt every later field.

The subtle part is missing and null values. Calling optString on an absent key returns an empty string. On a key whose value is JSONObject.NULL, Android's org.json returns the text "null". Neither matches what the rest of the class assumes, where the no-argument constructor leaves strings null. So string fields go through a small private helper that returns null whenever isNull reports the key missing or null, and optString otherwise. For the numeric fields, optLong and optInt already give zero for an absent key, which again matches the default constructor. fromJson starts from `new TalkUserAnswer()` so this stays true by construction, and I extend the constructor's comment to say so.

Types are loose on the wire. The sample shows `answer : 5`, which may well arrive as a JSON number even though the field is a String. optString turns a number into its text, so a numeric 5 becomes "5". The sample userId looks as if it could arrive either as a number or as a quoted string. org.json's optLong coerces a numeric string as well, so the value ends up as a long either way. I prefer this tolerant reading over getString and getLong, which throw JSONException on absent or mistyped keys. A single odd field in a live socket message should not make the whole answer unreadable, and the Parcel path never throws for missing data either.

Here is one example input: {"_id":"JK1234567","userId":100000044,"questionId":"JK002","answer":5,"createTime":1479176640220,"status":1}. Today there is no entry point at all for it. With fromJson it gives _id "JK1234567", userId 100000044, questionId "JK002", answer "5", createTime 1479176640220, updateTime 0, question null and status 1. Here is a second: {"_id":null,"question":"x"}. It gives _id null rather than "null", question "x", and every number zero.

toJson writes every field with put. The numbers are always written, even when zero, so the output carries all of userId, createTime, updateTime and status. For strings, Android's JSONObject.put with a null value removes the key instead of writing a JSON null. A freshly constructed answer therefore produces an object with only the four numeric keys. fromJson reads that back with the strings null again, so the round trip is stable. One asymmetry remains: an answer that arrived as the number 5 goes back out as the string "5", because the field is a String. I accept that rather than guess types. toJson declares JSONException because put on a long or int is declared to throw it, even though those values cannot actually fail.

For arrays, fromJsonArray walks the JSONArray with optJSONObject and skips any entry that is not an object. A stray null or number in a list then costs one entry rather than the whole batch. It returns a List because callers most likely want to add to or filter the result. The alternative is to mirror CREATOR.newArray, but that would hand back an array with null holes. toJsonArray skips null items for the same reason, so what it writes can be read back by fromJsonArray without loss.

I considered a constructor taking a JSONObject, placed next to the Parcel one. A named static factory reads better at the call site and does not compete with the Parcel constructor in overload resolution. It also leaves room for callers that want a list. I also considered adding a version field to the Parcel, to carry extra data the JSON might gain later. That would change the Parcel layout for no benefit here, so I leave it alone.

The header comment of the class gets a sentence stating that the JSON helpers map the documented keys. The field comment gets a line saying the listed keys are the server's JSON shape. Those comments then describe both paths accurately. The set__id comment stays as it is; both setters still write the same field.

A test should pin down several things. It should cover the full sample object above, field by field. It should check an object with JSONObject.NULL and absent string keys, expecting null strings and zero numbers. It should check answer given as a number, expecting "5", and userId given as a quoted string. It should check a toJson then fromJson round trip on a fully populated instance, and on an empty one to show null strings are omitted and read back as null. It should check an array mixing objects, null and a number, to show only the objects come back and in their original order.

@@ -3,15 +3,26 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order, four strings, then three longs, then one int, because a Parcel is read back by position.
  * CREATOR is the static factory that Android looks up to rebuild single instances and arrays.
+ * fromJson, toJson and their array forms map the same fields to and from the JSON keys that the
+ * server sends, as listed above the fields.
  */
 package com.renmevo.engine.socketio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkUserAnswer implements Parcelable {
 
     /**
+     * Keys and sample values of one answer in the server's JSON:
+     *
      * _id : JK1234567
      * questionId : JK002
      * answer : 5
@@ -31,6 +42,15 @@
     public String question;
     public int status;
 
+    private static final String KEY_ID = "_id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_STATUS = "status";
+
     /**
      * Android requires a public static CREATOR field on each Parcelable class; this one hands each
      * Parcel to the Parcel constructor.
@@ -47,6 +67,39 @@
             return new TalkUserAnswer[size];
         }
     };
+
+    /**
+     * Builds an answer from one JSON object of the shape listed above. Missing or null string keys
+     * stay null and missing numbers stay zero, as the no-argument constructor leaves them; numbers
+     * sent for a string field, such as an answer of 5, are kept as their text.
+     */
+    public static TalkUserAnswer fromJson(JSONObject json) {
+        TalkUserAnswer result = new TalkUserAnswer();
+        result._id = readString(json, KEY_ID);
+        result.userId = json.optLong(KEY_USER_ID);
+        result.questionId = readString(json, KEY_QUESTION_ID);
+        result.answer = readString(json, KEY_ANSWER);
+        result.createTime = json.optLong(KEY_CREATE_TIME);
+        result.updateTime = json.optLong(KEY_UPDATE_TIME);
+        result.question = readString(json, KEY_QUESTION);
+        result.status = json.optInt(KEY_STATUS);
+        return result;
+    }
+
+    /**
+     * Builds one answer per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped rather than failing the whole list.
+     */
+    public static List<TalkUserAnswer> fromJsonArray(JSONArray array) {
+        List<TalkUserAnswer> answers = new ArrayList<TalkUserAnswer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                answers.add(fromJson(item));
+            }
+        }
+        return answers;
+    }
 
     public String getAnswer() {
         return answer;
@@ -141,8 +194,39 @@
     }
 
     /**
+     * Writes this answer with the same keys fromJson reads. Null strings are left out of the
+     * object, which fromJson reads back as null; the numbers are always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this._id);
+        json.put(KEY_USER_ID, this.userId);
+        json.put(KEY_QUESTION_ID, this.questionId);
+        json.put(KEY_ANSWER, this.answer);
+        json.put(KEY_CREATE_TIME, this.createTime);
+        json.put(KEY_UPDATE_TIME, this.updateTime);
+        json.put(KEY_QUESTION, this.question);
+        json.put(KEY_STATUS, this.status);
+        return json;
+    }
+
+    /**
+     * Writes the answers in list order; null entries are skipped, matching fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<TalkUserAnswer> answers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TalkUserAnswer item : answers) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Leaves the strings null and the numbers zero, for building an instance through setters or
-     * direct field access.
+     * direct field access. fromJson starts from this state, so keys absent from the JSON keep
+     * these values.
      */
     public TalkUserAnswer() {
     }
@@ -159,4 +243,12 @@
         this.updateTime = in.readLong();
         this.status = in.readInt();
     }
+
+    /**
+     * Returns null for a missing key or a JSON null instead of the empty string or the text
+     * "null" that optString would give.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
